The service that receives messages from the watch does more work than its messages call for. Every time it is created it builds and connects a Google Play services client, and it drops that connection when it is destroyed, yet handling a message never uses the client. Tracking an app activation is also wordier than it should be: missing payload parts go through null placeholders inside the dispatch code. Please trim the service to what it needs to handle messages. Every message must still be handled, and the same events published with the same values, including for incomplete payloads.

The first thing I look at is the lifecycle of the service. In `onCreate` it builds a `GoogleApiClient` with `Wearable.API`, stores it in `mGoogleApiClient` and calls `connect()`. In `onDestroy` it calls `disconnect()` on the same object. That is a tidy pairing, but it is only worth having if something sends a request through the client in between.

Nothing does. The activation branch reads what it needs from the `MessageEvent` it is given and hands the result to `EventPublicationService`, with no client involved. The client would matter if the service answered the watch or read shared data items, and it does neither. So each creation of the service sets up a connection to Play services whose only later use is being closed again.

This costs something because of the kind of class it is. A `WearableListenerService` is started by the platform when a message arrives and can be torn down soon after, so the setup may well be repeated for a handful of messages. Receiving does not depend on the client either: events reach `onMessageReceived` through the base class, which does its own binding. I therefore expect delivery to be unaffected when the client goes away.

I consider keeping the field and connecting lazily, so that it is ready should a reply ever be needed. That only preserves a connection with no consumer, plus an extra state to reason about. If a reply is wanted one day, the client can come in together with the code that uses it. Dropping the field entirely also has a practical advantage: any use I have overlooked stops the build instead of failing at run time.

Without the client, `onCreate` and `onDestroy` contain nothing but their `super` calls, so the overrides serve no purpose and the inherited methods can run directly. The field and the two imports, `Wearable` and `GoogleApiClient`, go with them. `onMessageReceived` keeps its signature, and the public constructor stays as it is, since the platform needs it to instantiate the service.

The second piece of excess is in the branch for `app-activated`. It decodes the payload, splits it on a space, and then gives each part a null when it is absent, only to test for that null and swap in an empty string. The existing comment admits that `split` never yields null elements, so the null is purely a detour this code creates for itself. Choosing the empty string directly in the conditional expression says the same thing in one step per value.

I also want that parsing out of the dispatch method. The neighbouring navigation branch is a single short publish call, while the activation branch mixes choosing a path with decoding a payload format. A private method, `trackAppActivated`, takes the payload text and owns both the split and the event. Its Javadoc is the natural home for the format, which currently sits in a comment in the middle of the branch. It can be static because it touches no instance state. I leave the navigation branch inline, since a method around one call would not make it clearer.

The values have to come out identical. Take `"watch 1.2"`: the present lines split it into two parts and publish device type `"watch"` and version `"1.2"`, and the new method does the same. With just `"watch"` there is one part, so today the version becomes null and then an empty string, while the new expression gives the empty string straight away. The event carries `"watch"` and `""` in both cases.

The odd inputs deserve a check because of how `String.split` behaves. An empty payload yields one empty element, so the device type is `""` by way of `parts[0]` and the version is `""` by the fallback. A payload of a single space yields an array of length zero, because trailing empty strings are discarded, and this is why the `parts.length > 0` test has to stay even though it looks redundant. Two spaces between the parts, as in `"watch  1.2"`, give an empty second element, so the version is empty now and remains empty. I do not want to get cleverer about spacing here, because that would alter what is tracked.

Decoding stays as it is too. The branch still builds the text with `new String(messageEvent.getData())`, and only the resulting string is passed on. The path string is untouched, so the watch side needs no matching change. The event action, the two parameters and the order in which they are added are also the same, so whatever consumes these events should see no difference.

A test should pin the activation event for four payloads: `"watch 1.2"`, `"watch"`, the empty string and a single space, checking the device type and version each time. The single space is the case most likely to break if someone later simplifies the length check. It is also worth creating the service, delivering a message and destroying it, to confirm that handling works with no client of its own. How easily the published event can be captured depends on `EventPublicationService`, which still has to be checked; its `publish` is a static call, so a test probably needs some hook there.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 
 import com.google.android.gms.wearable.MessageEvent;
-import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.solviren.android.ace.MainActivity;
 import com.solviren.android.ace.tracking.AceEventAction;
@@ -12,8 +11,6 @@
 import com.solviren.android.common.tracking.EventData;
 import com.solviren.android.common.tracking.EventPublicationService;
 import com.solviren.android.common.tracking.TrackingEvent;
-
-import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
  * This service handles MessageEvents from wearables.  Wearable paths
@@ -23,28 +20,8 @@
 
 public class MqMessageFromWearableListenerService extends WearableListenerService {
 
-    private GoogleApiClient mGoogleApiClient;
-
     public MqMessageFromWearableListenerService() {
         // no-op
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The client is built and connected here and disconnected in onDestroy, so its lifetime
-        // matches the service's.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        // onDestroy makes the matching disconnect() call on the same client.
-        mGoogleApiClient.connect();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -65,31 +42,7 @@
         }
 
         else if (messageEvent.getPath().equals("/mq-wearable/mq-wearable/app-activated")) {
-            // Track launch of app on wearable.
-
-            final String data = new String(messageEvent.getData());
-            // The payload is expected as "<deviceType> <version>" separated by a single space. For
-            // example "watch 1.2" gives "watch" and "1.2".
-            final String[] parts = data.split(" ");
-
-            // split never yields null elements; a value is null here only when the payload lacks
-            // that part, and the checks below then supply an empty string.
-            String deviceType = parts.length > 0 ? parts[0] : null;
-            if (deviceType == null) {
-                deviceType = "";
-            }
-            String version = parts.length > 1 ? parts[1] : null;
-            if (version == null) {
-                version = "";
-            }
-
-            EventPublicationService.publish(new TrackingEvent.Builder(
-                    AceEventAction.WEARABLE_APP_ACTIVATED)
-                    .data(AceEventData.AceEventParam.WATCH_DEVICE_TYPE, EventData.CustomValue
-                            .fromString(deviceType))
-                    .data(AceEventData.AceEventParam.WATCH_VERSION, EventData.CustomValue
-                            .fromString(version))
-                    .build());
+            trackAppActivated(new String(messageEvent.getData()));
         }
         else if (messageEvent.getPath().equals("/mq-wearable/mq-wearable/navigation-displayed")) {
             // Track navigation being displayed on wearable.
@@ -97,4 +50,25 @@
                     AceEventAction.WEARABLE_NAVIGATION_DISPLAYED).build());
         }
     }
+
+    /**
+     * Tracks the launch of the app on a wearable.
+     *
+     * @param payload {@code <deviceType> <version>} separated by a single space, for example
+     *                "watch 1.2"; a part that is missing is tracked as an empty string
+     */
+    private static void trackAppActivated(final String payload) {
+        final String[] parts = payload.split(" ");
+        // A payload of nothing but spaces splits into no parts at all, so both are checked.
+        final String deviceType = parts.length > 0 ? parts[0] : "";
+        final String version = parts.length > 1 ? parts[1] : "";
+
+        EventPublicationService.publish(new TrackingEvent.Builder(
+                AceEventAction.WEARABLE_APP_ACTIVATED)
+                .data(AceEventData.AceEventParam.WATCH_DEVICE_TYPE, EventData.CustomValue
+                        .fromString(deviceType))
+                .data(AceEventData.AceEventParam.WATCH_VERSION, EventData.CustomValue
+                        .fromString(version))
+                .build());
+    }
 }
